The My card tests pack too much into one long test, so a failure in the PIN display, the PIN change or the "left before the answer" case all show up under a single name. Some behaviour is not covered at all. Nothing checks that the edit button starts hidden, that a changed PIN is what My card shows when opened again, that the server also ends up with a PIN sent just before leaving, or that a scanned number gets the same length check as a typed one. The file's opening comment also says the server refuses PINs, but the refusals tested happen in the app.

The first test, myCardShowsTheCardQrAndPinAndTheServerKeepsANewPin, does three separate jobs in a row. It checks the card number, the QR and the PIN toggle. It then changes the PIN to 1357 and waits for the server. Finally it holds the server's lock, sends 2468 and leaves My card for the profile, then checks that VerifyPin ends up as 2468. Each stage depends on the one before it. If the toggle breaks, nobody learns whether the late-answer path still works. If the late answer breaks, the failure is reported under a name about showing the card. I want each behaviour in a test of its own, and I want to fill the gaps I see along the way.

There are four gaps. First, the edit button is only checked after the PIN has been shown and hidden again, never straight after opening, when the PIN starts as "* * * *". Second, after the PIN change nothing looks at My card again. The label reads YourCardPinIs followed by the PIN only because that fragment set it after the answer. Whether a freshly built My card shows 1 3 5 7 rather than the seeded 4 8 2 1 is left open. Third, the late-answer stage checks the local VerifyPin preference but never the server, so the test would still pass if the app stored the PIN and the changepin request never reached the server. Fourth, the scan path is only tried with a good number and with a cancel. A scanned twelve-digit number is never pushed through the "Incomplete card number" check.

To open My card a second time I need the navigation step on its own. Today openMyCard builds a new drawer, waits for the dashboard, then selects nav_myCard and waits for the PIN refresh, all in one method. I am splitting the last part into showMyCard. openMyCard then returns showMyCard(), so its callers get the same content_base_drawer view after the same waits. The new tests call showMyCard directly after switching to the profile.

In showMyCard I also call executePendingTransactions on the support fragment manager right after selecting the menu item. The original late-answer code already does this after switching to the profile. The reason here is that the wait that follows polls open == 0. If the My card fragment had not been built yet, its PIN refresh would not be queued, and the wait could stop straight away before any refresh had run. Running the pending transaction first means the refresh is probably queued before the polling starts. For the first visit from openMyCard this only makes an existing wait more exact.

I am not adding a separate helper for leaving My card. Leaving takes two lines, nav_Profile and then executePendingTransactions, and the late-answer test already writes them inside the synchronized block, where they have to stay. A helper would hide what the lock is holding back.

The split gives three tests. The first keeps all the original display checks and the ReplaceCard start check, plus a new check right after opening that editPinBtn is GONE. The second toggles the PIN on, changes it to 1357, and keeps the original checks: the dialog closes at once, the label waits for the answer, the server holds 1357, and no URL carries 1357 or SEED_PIN. It then goes to the profile and comes back with showMyCard. It checks that the PIN is hidden again and the edit button is gone, toggles the PIN, and expects "1 3 5 7" with the button visible. The URL check runs again afterwards, because the reopened card sends its own PIN refresh and that request must not carry a PIN in the URL either.

The third test covers leaving before the answer. In the original this step ran after the 1357 change, with the PIN already shown. A fresh test has to show the PIN itself, because pinDialog clicks editPinBtn, which is only visible while the PIN is shown. So I toggle before entering the synchronized block. After the late answer it keeps the VerifyPin check and adds three more. sentAny("changepin") must be true. The server's pin must be 2468. A reopened My card must show "2 4 6 8" once toggled.

Here is one input under both versions. With PIN 2468 sent just before leaving, the old test asserts only that VerifyPin is "2468". An app that saved the value locally but dropped the request would pass. The new test also requires server.member(SEED_MOBILE).pin to equal "2468", so that app fails. With PIN 1357, the old test's last word on the display is the label on the fragment that sent the change. The new test rebuilds the fragment and requires "1 3 5 7" after the toggle. A card that reloaded the seeded PIN would show "4 8 2 1" and fail.

changePinRefusesZerosAndShortPins gains a closing step. After the refusals of "0000" and "123" and the existing checks that nothing was sent, it enters 1357 through the same dialog flow. It waits until the server holds 1357, then checks that a changepin request did go out. This shows the refusals leave the dialog usable, not just that they send nothing. The existing assertFalse(sentAny("changepin")) still runs before the valid change, so that check keeps its meaning.

The new replace test types a valid thirteen-digit number, then answers the scan with a twelve-digit SCAN_RESULT. The field must hold the scanned "700178009999", so a scan overwrites typed text rather than appending to it. Pressing linkcardbtn must give the "Incomplete card number" error. After idling the main looper, no cardreplacement request may be queued and the server card must still be SEED_CARD. The existing tests already establish that behaviour for a typed twelve-digit number and that a scan fills the field, so the new test combines two behaviours already in the file.

The open field's comment names the methods that poll it, so it now lists showMyCard as well. The file's opening comment says the tests cover PIN changes "the server keeps or refuses". No test makes the server refuse anything: the refusals of "0000" and "123" happen in the app before any request. I am rewording that to say the app refuses and the server keeps, and adding mention of reopening My card and the short scanned number.

No check is dropped. Every assertion from the original first test appears in one of the three tests with the same expected values. ReplaceCard, the PIN dialog and the stored preferences are not touched. Everything the new code calls is already used in the file, such as sentAny, server.member, receiveResult and the scan helper, or is the new showMyCard. No import is needed. The lambdas that read card still use a final local.

@@ -3,8 +3,9 @@
  * URL and counts open requests, and openMyCard() waits on that count so the card's PIN refresh has
  * finished before views are read. qrOf() reads the bitmap behind the barcode view and decodes it
  * with ZXing, so the test compares the encoded text with the card number rather than pixels. The
- * tests cover showing and hiding the PIN, PIN changes the server keeps or refuses, and card
- * replacement by typed or scanned number.
+ * tests cover showing and hiding the PIN, PIN changes the app refuses or the server keeps (also
+ * when My card is left before the answer, and as shown when My card is opened again), and card
+ * replacement by typed or scanned number, including a scanned number that is too short.
  */
 package com.draranor.dotbnc;
 
@@ -57,8 +58,8 @@
      */
     private final List<String> sent = new ArrayList<>();
     /**
-     * Queued minus finished requests. openMyCard and the late-answer wait poll it until it is
-     * zero.
+     * Queued minus finished requests. openMyCard, showMyCard and the late-answer wait poll it
+     * until it is zero.
      */
     private int open;
     private BaseDrawerActivity drawer;
@@ -86,7 +87,17 @@
         // The dashboard's requests and the stored card code must both be done before My card is
         // opened, since opening it starts requests of its own.
         waitFor("dashboard and QR", () -> open == 0 && program().contains("CARDNUMBERKEY"));
+        return showMyCard();
+    }
+
+    /**
+     * Switches the open drawer to My card and waits for its PIN refresh. Used for the first visit
+     * and to come back to My card from another section, when the card is built anew.
+     */
+    private View showMyCard() throws Exception {
         drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_myCard, 0);
+        // The card must be built before polling, so that its PIN refresh is already queued.
+        drawer.getSupportFragmentManager().executePendingTransactions();
         // Opening My card queues a PIN refresh; waiting for zero open requests lets it finish
         // before the PIN text is checked.
         waitFor("PIN refresh", () -> open == 0);
@@ -115,8 +126,10 @@
     }
 
     @Test
-    public void myCardShowsTheCardQrAndPinAndTheServerKeepsANewPin() throws Exception {
+    public void myCardShowsTheCardQrAndHidesThePinUntilAsked() throws Exception {
         final View card = openMyCard(signIn());
+        // The PIN starts hidden, so the edit button starts hidden too.
+        assertEquals(View.GONE, card.findViewById(R.id.editPinBtn).getVisibility());
         // The card number is shown in groups of four with a remainder alone at the end. For
         // example, 7001780099991 appears as 7001 7800 9999 1.
         assertEquals("7001 7800 0001 0", text(card, R.id.cardNoTV));
@@ -132,6 +145,15 @@
         assertEquals(View.GONE, card.findViewById(R.id.editPinBtn).getVisibility());
         card.findViewById(R.id.togglePinBtn).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.editPinBtn).getVisibility());
+
+        card.findViewById(R.id.replaceCard).performClick();
+        assertEquals(ReplaceCard.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServerKeepsANewPinAndMyCardShowsItWhenOpenedAgain() throws Exception {
+        final View card = openMyCard(signIn());
+        card.findViewById(R.id.togglePinBtn).performClick();
 
         // A valid PIN closes the dialog at once. The label only changes to YourCardPinIs followed
         // by the PIN after the server answers, so the test polls for it.
@@ -143,17 +165,39 @@
         // travel outside the URL.
         for (String url : sent) assertFalse(url, url.contains("1357") || url.contains(StubServer.SEED_PIN));
 
-        card.findViewById(R.id.replaceCard).performClick();
-        assertEquals(ReplaceCard.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-
-        // left before the answer: the new PIN is still kept
+        // Leaving My card and coming back builds it anew: the PIN is hidden again, and showing it
+        // gives the new PIN in the spaced form rather than the seeded one.
+        drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_Profile, 0);
+        drawer.getSupportFragmentManager().executePendingTransactions();
+        View again = showMyCard();
+        assertEquals("* * * *", text(again, R.id.pinTV));
+        assertEquals(View.GONE, again.findViewById(R.id.editPinBtn).getVisibility());
+        again.findViewById(R.id.togglePinBtn).performClick();
+        assertEquals("1 3 5 7", text(again, R.id.pinTV));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.editPinBtn).getVisibility());
+        // The second PIN refresh keeps PINs out of its URL as well.
+        for (String url : sent) assertFalse(url, url.contains("1357") || url.contains(StubServer.SEED_PIN));
+    }
+
+    @Test
+    public void aPinChangeLeftBeforeTheAnswerIsStillKept() throws Exception {
+        View card = openMyCard(signIn());
+        card.findViewById(R.id.togglePinBtn).performClick();
+        // Holding the server's lock keeps the answer back until My card has been left for the
+        // profile, so the answer arrives while another section is showing.
         synchronized (server) {
             pinDialog(card, "2468");
             drawer.navigationView.getMenu().performIdentifierAction(R.id.nav_Profile, 0);
             drawer.getSupportFragmentManager().executePendingTransactions();
         }
         waitFor("the late answer", () -> open == 0);
+        assertTrue(sentAny("changepin"));
         assertEquals("2468", program().getString("VerifyPin", ""));
+        assertEquals("2468", server.member(StubServer.SEED_MOBILE).pin);
+
+        View again = showMyCard();
+        again.findViewById(R.id.togglePinBtn).performClick();
+        assertEquals("2 4 6 8", text(again, R.id.pinTV));
     }
 
     @Test
@@ -171,6 +215,11 @@
         // After both refusals the PIN text is unchanged from the toggled-on form, and no changepin
         // request was queued.
         assertEquals("4 8 2 1", text(card, R.id.pinTV));
+
+        // The refusals leave the dialog usable: a valid PIN afterwards still reaches the server.
+        pinDialog(card, "1357");
+        waitFor("new PIN", () -> "1357".equals(server.member(StubServer.SEED_MOBILE).pin));
+        assertTrue(sentAny("changepin"));
     }
 
     private ReplaceCard replaceFrom(View card) {
@@ -243,4 +292,21 @@
         assertFalse(sentAny("cardreplacement"));
         assertEquals(StubServer.SEED_CARD, server.member(StubServer.SEED_MOBILE).card);
     }
+
+    @Test
+    public void aScannedNumberReplacesTheTypedOneAndIsCheckedTheSameWay() throws Exception {
+        signIn();
+        ReplaceCard replace = Robolectric.buildActivity(ReplaceCard.class, new Intent(RuntimeEnvironment.getApplication(), ReplaceCard.class)).setup().get();
+        EditText number = (EditText) replace.findViewById(R.id.linkcardnumber);
+        number.setText("7001780099991");
+        // A scan result takes the place of whatever was typed. A scanned number of twelve digits
+        // is refused with the same error as a typed one, and nothing is sent.
+        shadowOf(replace).receiveResult(scan(replace).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "700178009999"));
+        assertEquals("700178009999", number.getText().toString());
+        replace.findViewById(R.id.linkcardbtn).performClick();
+        assertEquals("Incomplete card number", number.getError().toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sentAny("cardreplacement"));
+        assertEquals(StubServer.SEED_CARD, server.member(StubServer.SEED_MOBILE).card);
+    }
 }
